On the buyer address screen, one tap on a list entry, or one pick on the full user address screen, at once replaces the global buyer address and closes the screen. There is no chance to check what was chosen. The sale setting that makes a company tax number (RUT) mandatory is passed to the picker, but nothing stops an address without a tax number from becoming the buyer address. Choosing an address should show a short summary to confirm, and an address without a RUT should be refused when the setting requires one. A pick that returns no address should be treated as no choice.

There are two ways to choose an address on this screen, and both end the same abrupt way. A tap on a list item calls onAddressSelected. That stores the BuyerAddress in ConfigManager, puts it in a result Intent under "address" with RESULT_OK, and calls onBackClicked, which terminates the activity. The second way is a RESULT_OK from the user address screen under request code 2. It converts the returned UserAddress with getBuyerAddress and then repeats the same four steps, only with the ConfigManager store placed after the Intent is built. In both paths the global buyer address changes the moment the user's finger lifts.

That is a real problem because ConfigManager's buyer address is shared state that other parts of the app presumably read when they build orders. The screen is also opened from the "me" tab without asking for a result. In that case nothing downstream reviews the choice at all: a mistaken tap silently becomes the buyer for later orders. A confirmation step is the missing piece.

The second gap is the RUT setting. openUserAddresses reads "WebshopOrderNeedCompanyRUT" from the sale settings and passes it as "needRUT" to the picker, so the app clearly cares about it. But the value is never checked against what comes back, and it is never applied to list taps at all. An address with an empty taxNo can become the buyer address even when the setting says a company tax number is mandatory.

A third, smaller weakness sits in the request code 2 branch. It calls data.getSerializableExtra without looking at data, and it hands the possibly null UserAddress straight to getBuyerAddress, which dereferences it field by field. A RESULT_OK without the extra would crash the screen rather than simply change nothing.

I want one place through which every choice passes, so the check and the confirmation cannot drift apart between the two paths. That will be a confirmAddress method. It first refuses a null address. If the RUT is required and taxNo is empty, it shows a toast through ToastUtil, the same way the file already reports the status bar error, and returns with the screen still open. Otherwise it shows an AlertDialog. The dialog's title is the screen title from getTitleId, its message is a summary of the address, and it has OK and Cancel buttons. OK calls a deliverAddress method that holds exactly the four steps both paths use today: ConfigManager, Intent with "address", setResult(RESULT_OK), onBackClicked. Cancel just dismisses the dialog, which matches how cancelled results are already handled: the screen stays open and the list is unchanged. The extra key, the result code and the stored value stay exactly as they are, so the screens that read "address" need no change.

The other approach the code suggests is to add the RUT check only in onActivityResult, next to where "needRUT" was sent out. I prefer not to. A list tap can pick a buyer address without a tax number just as easily, and a rule enforced on only one of two paths is not a rule. Along the same lines, I read the setting through a small isRutRequired method each time rather than caching it in a field during initView. A value cached when the screen opened could disagree with what openUserAddresses sends later, and the read is a cheap preference lookup.

For the dialog I use the platform's android.app.AlertDialog and the platform's android.R.string.ok and cancel. These need no new dependency and no new string resources in this module. The rejection message is a literal, as the existing "ptu2 error:" toast is. The file already uses lambdas for click listeners, so the positive button listener is a lambda too. I build the dialog with this rather than mActivity, because a dialog needs the activity's window context and this is certainly one.

The summary comes from the fields getBuyerAddress already fills: company, contact, taxNo, address, postcode, city, country, telephone and email. Judging by how they are copied over, these are probably all strings. Empty parts are skipped, so an address without a company or email does not show blank lines. Postcode and city share one line. For example, an address with company "Acme", empty contact, taxNo "76.123.456-7", address "Main St 1", postcode "1000" and city "Lisbon" gives a message of four lines: "Acme", "76.123.456-7", "Main St 1" and "1000 Lisbon". Country, phone and email follow only if they are set.

Here is how one input behaves before and after. With the setting off, a tap on that address today stores it and closes the screen immediately. After the change the summary dialog appears, and only OK stores it and closes. Pressing Cancel leaves ConfigManager untouched and the screen open. With the setting on and the user picking an address whose taxNo is empty from the user address screen, today that address is converted, stored and returned. After the change the toast explains that a company tax number is needed, nothing is stored, and the user is back on the list and can pick again or use the switch button.

The magic numbers 1 and 2 now appear in three places: the submit button, openUserAddresses and onActivityResult. I replace them with named constants REQUEST_ADD_ADDRESS and REQUEST_USER_ADDRESSES, and also name the setting key. The constant values stay 1 and 2, so nothing changes for the started screens. The comments on openUserAddresses and clickEvent mention the request codes, so they get the names. The class comment says a choice is stored and the screen closes, which will no longer be true without the confirmation and the RUT check, so it is rewritten.

In the request code 2 branch, a null data or a null "userAddress" extra now returns without doing anything. I treat it like a cancel, with no toast. A picker that reports success without an address has nothing for the user to act on, and a message would only confuse. After that guard the branch only converts and calls confirmAddress. The duplicated store-and-close block disappears from it and from the listener.

There are edge cases. If every field of an address is empty, the summary is an empty string and the dialog shows only the title and the buttons. That is odd, but still a valid confirmation and better than a crash. Rotating the device while the dialog is open dismisses it with the activity, and nothing is stored, which is the safe outcome. Because onActivityResult can now leave the screen open after a successful pick, a second pick later simply goes through the same check again. The request code 1 path is untouched apart from the constant and still calls addressFragment.onRefresh.

A test should cover four things. A list tap must not change ConfigManager or finish the activity until OK is pressed. OK must produce RESULT_OK with the same "address" extra as before. With the setting true and an empty taxNo, both the list path and the request code 2 path must leave ConfigManager unchanged and the activity running. A RESULT_OK for request code 2 with null data must not throw. Another useful case is a summary check that skips empty fields and joins postcode and city with a single space.

Callers will notice two things. From the "me" tab and anywhere else, choosing an address now needs one extra confirmation tap. And when the company RUT setting is on, addresses without a tax number can no longer be chosen. The extras, result codes and stored values themselves do not change.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a buyer address and hands it back to the screen that opened it. initView
  * builds the toolbar, reads the preselected id and places an AddressListFragment in the frame. A
- * tap on a list item, or an address returned from UserAddressesActivity under request code 2, is
- * stored in ConfigManager and put in the result Intent as "address" with RESULT_OK, and then the
- * screen closes. The submit button opens AddressActivity under request code 1, and a successful
- * return from it reloads the list.
+ * tap on a list item, or an address returned from UserAddressesActivity under
+ * REQUEST_USER_ADDRESSES, is first checked against the company RUT sale setting and then shown in
+ * a confirmation dialog. Only after the user confirms is it stored in ConfigManager and put in
+ * the result Intent as "address" with RESULT_OK, and then the screen closes. The submit button
+ * opens AddressActivity under REQUEST_ADD_ADDRESS, and a successful return from it reloads the
+ * list.
  */
 package com.priratix.buyer.activity.addr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
 
 public class AddressesActivity extends BaseTitleActivity {
     /**
+     * Request code for adding a new buyer address; a successful return reloads the list.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Request code for picking from the full user address screen; a successful return is checked,
+     * confirmed and handed back to the caller.
+     */
+    private static final int REQUEST_USER_ADDRESSES = 2;
+    /**
+     * Sale setting that makes a company tax number (RUT) mandatory on the buyer address.
+     */
+    private static final String KEY_NEED_COMPANY_RUT = "WebshopOrderNeedCompanyRUT";
+    /**
      * The toolbar views are looked up by hand in initToolbar rather than bound, so they stay null
      * until initToolbar runs.
      */
@@ -83,25 +100,28 @@
     /**
      * Opens the full user address screen to pick an address rather than add one (addNew is false).
      * It passes whether a company RUT is required, read from the sale settings with a default of
-     * false. Request code 2 is matched in onActivityResult.
+     * false. REQUEST_USER_ADDRESSES is matched in onActivityResult.
      */
     private void openUserAddresses(View view) {
-        boolean needRut = SPManager.getInstance().getSaleGlobal().getBoolean("WebshopOrderNeedCompanyRUT", false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("addNew", false);
-        bundle.putBoolean("needRUT", needRut);
-        UIHelper.jumpActivityWithBundleForResult(mActivity, UserAddressesActivity.class, bundle, 2);
+        bundle.putBoolean("needRUT", isRutRequired());
+        UIHelper.jumpActivityWithBundleForResult(mActivity, UserAddressesActivity.class, bundle, REQUEST_USER_ADDRESSES);
+    }
+
+    /**
+     * Reads the sale setting each time, so the picker and the check in confirmAddress always
+     * agree on whether a company RUT is required.
+     */
+    private boolean isRutRequired() {
+        return SPManager.getInstance().getSaleGlobal().getBoolean(KEY_NEED_COMPANY_RUT, false);
     }
 
     private void setOnAddressItemClickListener() {
         addressFragment.setItemClickListener(new BuyerAddressCallback() {
             @Override
             public void onAddressSelected(int position, BuyerAddress buyerAddress) {
-                ConfigManager.getInstance().setBuyerAddress(buyerAddress);
-                Intent intent = new Intent();
-                intent.putExtra("address", buyerAddress);
-                setResult(RESULT_OK, intent);
-                onBackClicked(null);
+                confirmAddress(buyerAddress);
             }
         });
     }
@@ -111,19 +131,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the screen stays open and the list is unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ADD_ADDRESS) {
                 //add address
                 addressFragment.onRefresh();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_USER_ADDRESSES) {
                 // The picked UserAddress is converted to a BuyerAddress, so the caller receives
-                // the same "address" type as it does from a list tap.
-                UserAddress userAddress = (UserAddress)data.getSerializableExtra("userAddress");
-                BuyerAddress buyerAddress = getBuyerAddress(userAddress);
-                Intent intent = new Intent();
-                intent.putExtra("address", buyerAddress);
-                ConfigManager.getInstance().setBuyerAddress(buyerAddress);
-                setResult(RESULT_OK, intent);
-                onBackClicked(null);
+                // the same "address" type as it does from a list tap. A result without an
+                // address is treated like a cancel.
+                UserAddress userAddress = data == null ? null : (UserAddress)data.getSerializableExtra("userAddress");
+                if (userAddress == null) {
+                    return;
+                }
+                confirmAddress(getBuyerAddress(userAddress));
             }
         }
     }
@@ -143,16 +162,86 @@
         return buyerAddress;
     }
 
-
-    /**
-     * Bound through AddressesActivity_ViewBinding. Request code 1 makes onActivityResult refresh
-     * the list after a successful add.
+    /**
+     * Checks the chosen address against the RUT setting and then asks the user to confirm it
+     * before the global buyer address is replaced. A refused or declined address keeps this
+     * screen open and unchanged.
+     */
+    private void confirmAddress(final BuyerAddress buyerAddress) {
+        if (buyerAddress == null) {
+            return;
+        }
+        if (isRutRequired() && TextUtils.isEmpty(buyerAddress.taxNo)) {
+            ToastUtil.getInstance().showToast(mActivity, "This order needs a company tax number (RUT). Please choose an address that has one.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleId())
+                .setMessage(buildAddressSummary(buyerAddress))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverAddress(buyerAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the address as the current buyer address, returns it to the caller as "address"
+     * with RESULT_OK and closes the screen.
+     */
+    private void deliverAddress(BuyerAddress buyerAddress) {
+        ConfigManager.getInstance().setBuyerAddress(buyerAddress);
+        Intent intent = new Intent();
+        intent.putExtra("address", buyerAddress);
+        setResult(RESULT_OK, intent);
+        onBackClicked(null);
+    }
+
+    /**
+     * Joins the filled-in parts of the address, one per line, for the confirmation dialog.
+     * Postcode and city share a line; empty parts are skipped.
+     */
+    private String buildAddressSummary(BuyerAddress buyerAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, buyerAddress.company);
+        appendLine(builder, buyerAddress.contact);
+        appendLine(builder, buyerAddress.taxNo);
+        appendLine(builder, buyerAddress.address);
+        appendLine(builder, joinNonEmpty(buyerAddress.postcode, buyerAddress.city));
+        appendLine(builder, buyerAddress.country);
+        appendLine(builder, buyerAddress.telephone);
+        appendLine(builder, buyerAddress.email);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+
+    /**
+     * Bound through AddressesActivity_ViewBinding. REQUEST_ADD_ADDRESS makes onActivityResult
+     * refresh the list after a successful add.
      */
     @OnClick(R.id.btn_submit)
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                UIHelper.jumpActivityForResult(mActivity, AddressActivity.class, 1);
+                UIHelper.jumpActivityForResult(mActivity, AddressActivity.class, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
